The authorizations screen lists every dApp session the account has approved, and the only way to find one is to scroll. With a long list it is slow to locate the dApp whose access should be withdrawn. Please let the user narrow the list by typing part of the dApp's name in the toolbar, ignoring case. Removing a single session must keep working on a narrowed list. While text is entered, "Remove All" should not be offered, since it would also drop sessions that are out of sight. The search starts empty each time the screen opens.

The screen holds one list, `sessions`, and passes it whole to the adapter on every successful update. There is no step between what Proton reports and what is drawn, so the user cannot ask for less than everything. To withdraw access from one dApp, they have to scroll until they recognise its name. The name is already at hand in `showRemoveDialog`, which reads `displayName` through the requester's contact and falls back to an empty string. That makes it the natural thing to search by.

What makes this more than a display tweak is the removal code. It takes `sessions.indexOf(session)` and uses that one number twice, once to remove from `sessions` and once to call `removeAt` on the adapter. That is only right while the list and the rows match one for one. As soon as some rows are hidden, the position in the full list and the position on screen drift apart, and the shared index would point at the wrong row or past the end.

So I need two lists with distinct meanings. `sessions` stays the full set from Proton, and a new `shownSessions` holds what matches the search, in row order. The alternative is to keep only the narrowed list and ask Proton again whenever the text changes, but that turns each keystroke into a fetch. Overwriting `sessions` with the matches is worse, because clearing the text could not bring the others back.

Another option is to call `setAuthorizations` after every removal and drop positions entirely. It would be simpler, but the present code tells the adapter exactly which row goes, and that probably gives a row animation rather than a full redraw. I keep the targeted `removeAt` and take its index from `shownSessions`, where it belongs.

Take three sessions named Alpha Market, Beta Game and Alpha Swap. Today all three are always drawn, and removing Alpha Swap finds position 2 and uses it for both the list and the adapter, which is correct. With the new lines and the text "alpha", `shownSessions` holds Alpha Market and Alpha Swap. Removing Alpha Swap takes it out of `sessions` by equality and finds row 1 for the adapter. Reusing the old position 2 would have been outside a two-row list.

The guard against a stale tap has to survive. Today a result of -1 means a refresh has already dropped the session, and nothing is removed or sent. `sessions.remove(session)` gives the same answer as a boolean, using the same equality and the same first match, so a vanished session still leads to no call. The row lookup then gets its own check for -1, because a refresh could in principle leave a session present but no longer matching the text.

"Remove All" needs a decision. Its handler clears everything and calls `removeAllESRSessions`, which is fine when everything is on screen. With only the two Alpha rows visible, a user could fairly read the button as covering just those, and Beta Game would lose its access unseen. Making the button mean only the visible rows would give one label two meanings, so I offer it only when the search text is empty. With no text it does what it does now, and it also empties `shownSessions` so the two lists stay in step.

For input I use the platform `SearchView`, placed as the action view of a toolbar menu item built in code. That avoids a new menu resource, and literal strings such as "Remove Authorization" are already the habit in this dialog. Matching goes through `contains` with `ignoreCase = true` on the trimmed text, so a trailing space from a keyboard suggestion does no harm. Empty text matches every name, including the empty fallback, so an unfiltered list is the same list as before, while a session without a name shows up only when nothing is typed.

A refresh can arrive while text is entered. The observer therefore goes through the same `showSessions` function as the text listener, which rebuilds the visible part from the full list and then calls `updatePlaceholder`. New data respects the current text, and there is only one place where the rows are computed.

A search without matches should not claim that the account has no authorizations. I leave the choice between placeholder and list depending on `sessions`, so such a search gives a blank list under the text that caused it. If the last matching row is removed while others remain hidden, the result is the same, and clearing the text brings the others back. Once `sessions` itself is empty, the placeholder appears whether or not text is entered.

The fragment can outlive its view, and so can its fields. A remembered text beside a freshly built, empty search field would hide rows for no visible reason, so `setUpSearch` resets the text each time a view is set up. It runs at the end of `onViewCreated`, after the adapter is in place. The generated `AuthorizationsFragment_MembersInjector` is not affected, since the new state is private and nothing new is injected. The comment that calls `sessions` the adapter's order becomes wrong, as does the overview at the top, so both are reworded.

A test should use those three names, enter "ALPHA " and expect two rows, then remove Alpha Swap and expect Alpha Market alone on screen with Beta Game returning once the text is cleared. It should also check that the dialog has no "Remove All" while text is present and has it again afterwards, and that a session dropped by a refresh while its dialog is open triggers no removal call. Finally, a text that matches nothing must leave the placeholder hidden as long as sessions exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the signing-request sessions that Proton reports and lets the user remove one or all of
- * them. The local sessions list mirrors the adapter's rows. Each successful LiveData update
- * replaces both, and each removal changes both at the same index before the Proton call is
- * launched in lifecycleScope. Removal does not wait for that call, so the screen changes at once.
+ * them. The sessions list holds everything Proton reported; shownSessions holds those that match
+ * the search text and mirrors the adapter's rows. Each successful LiveData update replaces both,
+ * and each removal changes both, each at its own index, before the Proton call is launched in
+ * lifecycleScope. Removal does not wait for that call, so the screen changes at once.
  * updatePlaceholder then shows either the placeholder or the list, depending on whether sessions
  * is empty.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,7 +32,8 @@
 
 /**
  * The dApps the account has authorized through signing-request sessions. Tapping one offers to
- * remove it, or all of them; a removed session no longer receives requests.
+ * remove it, or all of them; a removed session no longer receives requests. The toolbar search
+ * narrows the list by name, and removing all is offered only while no search text is entered.
  */
 class AuthorizationsFragment : Fragment(), Injectable {
 
@@ -44,8 +48,14 @@
 
     private lateinit var authorizationListAdapter: AuthorizationListAdapter
 
-    // the sessions in the order the adapter shows them, to find a tapped session's position
+    // every session Proton reported, whether or not it matches the search text
     private val sessions = mutableListOf<ESRSession>()
+
+    // the matching sessions in the order the adapter shows them, to find a tapped session's row
+    private val shownSessions = mutableListOf<ESRSession>()
+
+    // the trimmed search text; empty means that every session is shown
+    private var filterText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,36 +87,81 @@
             if (it?.status == Status.SUCCESS) {
                 sessions.clear()
                 sessions.addAll(it.data.orEmpty())
-                authorizationListAdapter.setAuthorizations(sessions)
-                updatePlaceholder()
+                showSessions()
             }
         }
+
+        setUpSearch()
     }
 
+    /**
+     * Puts a search field in the toolbar. The search text starts out empty for every new view.
+     */
+    private fun setUpSearch() {
+        filterText = ""
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Search by name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date; false leaves the default handling to the field.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                showSessions()
+                return true
+            }
+        })
+        binding.toolbar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the sessions whose name contains the search text.
+     */
+    private fun showSessions() {
+        shownSessions.clear()
+        shownSessions.addAll(
+            sessions.filter { requesterName(it).contains(filterText, ignoreCase = true) }
+        )
+        authorizationListAdapter.setAuthorizations(shownSessions)
+        updatePlaceholder()
+    }
+
+    private fun requesterName(session: ESRSession) =
+        session.requester?.accountContact?.displayName ?: ""
+
     private fun showRemoveDialog(session: ESRSession) {
-        val name = session.requester?.accountContact?.displayName ?: ""
+        val name = requesterName(session)
         MaterialDialog(requireContext()).show {
             title(text = "Remove Authorization")
             message(text = "$name will no longer be able to send you requests.")
             positiveButton(text = "Remove") {
                 // The session is looked up by equality when the button is tapped, because a
-                // refresh may have moved or dropped it in the meantime. A result of -1 means it is
-                // already gone, so nothing is removed or sent.
-                val position = sessions.indexOf(session)
-                if (position != -1) {
-                    sessions.removeAt(position)
-                    authorizationListAdapter.removeAt(position)
+                // refresh may have moved or dropped it in the meantime. If it is already gone,
+                // nothing is removed or sent.
+                if (sessions.remove(session)) {
+                    // The row differs from the place in sessions while a search hides some rows.
+                    val position = shownSessions.indexOf(session)
+                    if (position != -1) {
+                        shownSessions.removeAt(position)
+                        authorizationListAdapter.removeAt(position)
+                    }
                     // lifecycleScope belongs to the fragment, not its view, so this call is
                     // cancelled only when the fragment itself is destroyed.
                     lifecycleScope.launch { proton.removeESRSession(session) }
                     updatePlaceholder()
                 }
             }
-            neutralButton(text = "Remove All") {
-                sessions.clear()
-                authorizationListAdapter.removeAll()
-                lifecycleScope.launch { proton.removeAllESRSessions() }
-                updatePlaceholder()
+            // Not offered during a search, where it would also remove sessions that are hidden.
+            if (filterText.isEmpty()) {
+                neutralButton(text = "Remove All") {
+                    sessions.clear()
+                    shownSessions.clear()
+                    authorizationListAdapter.removeAll()
+                    lifecycleScope.launch { proton.removeAllESRSessions() }
+                    updatePlaceholder()
+                }
             }
             negativeButton(R.string.btnNo)
         }
